A FOR loop over a SELECT with a FIRST limit only translates when the limit's text is a bare decimal integer. A value such as 5.0, or one with stray surrounding whitespace, aborts the translation with a NumberFormatException. Such limits should still produce a working EXIT WHEN clause.

`getExitClause` takes the `LITERAL_NUMBER` under the first `SELECT_SELECT_CLAUSE_FIRST_LITERAL`, works it out, and passes `literalNode.result.value` straight to `Integer.parseInt`. It adds one to the result, so FIRST 5 becomes "EXIT WHEN cursor3%ROWCOUNT = 6;". That only works when the literal text is a plain decimal integer with nothing around it. A literal number written as 5.0, or a worked-out value with a leading or trailing blank, makes `parseInt` throw. That exception escapes `beforeProcessing`, and the whole FOR loop fails to translate. The existing comment even records this limitation.

I want to keep the exact present output for integers, because anything relying on "= N+1" should not change. So I trim the value first and still try `parseInt`. Only when that fails do I fall back to a form that needs no arithmetic on our side: "%ROWCOUNT > value". For any count, "> N" fires on the same row as "= N+1", so both forms stop the loop after N rows. The target language can compare against a non-integer numeric literal directly, so the value can pass through unchanged. I could try parsing as a double and adding one, but that would reformat the literal. It would also invent precision questions that the comparison avoids altogether.

The case I do not want to paper over is an empty value after trimming. That would produce "%ROWCOUNT > ;", which is broken output. So for an empty string I rethrow the original exception, which keeps today's failure for that case. The header comment of `getExitClause` has to describe the new fallback instead of the exception.

Examples: with `cursorName` cursor3 and literal "5", both old and new give "EXIT WHEN cursor3%ROWCOUNT = 6;". With literal " 5", the old code throws and the new code gives "= 6;". With literal "5.0", the old code throws and the new code gives "EXIT WHEN cursor3%ROWCOUNT > 5.0;". A test should pin all three, plus the empty value still throwing NumberFormatException.

@@ -110,8 +110,10 @@
   /* Construct and return the exit clause */
   public String getExitClause() {
     // Returns an empty string unless the first SELECT_SELECT_CLAUSE has a FIRST literal. FIRST 5
-    // gives "EXIT WHEN cursor3%ROWCOUNT = 6;". A literal that is not a decimal integer makes
-    // Integer.parseInt throw NumberFormatException.
+    // gives "EXIT WHEN cursor3%ROWCOUNT = 6;". Surrounding whitespace in the literal is ignored.
+    // A literal that is not a decimal integer, such as 5.0, is compared with > instead, giving
+    // "EXIT WHEN cursor3%ROWCOUNT > 5.0;". An empty literal still makes Integer.parseInt throw
+    // NumberFormatException.
     String exitClause="";
     SimpleNode exitCond = (SimpleNode) getDescendents("SELECT_SELECT_CLAUSE").
                                                       firstElement();
@@ -126,9 +128,18 @@
       exitClause += getGlobal().printTabs();
       exitClause += "EXIT WHEN ";
       exitClause += cursorName;
-      exitClause += "%ROWCOUNT = ";
-      int number=(Integer.parseInt(literalNode.result.value) + 1);
-      exitClause += number;
+      String literalValue = literalNode.result.value.trim();
+      try {
+        int number=(Integer.parseInt(literalValue) + 1);
+        exitClause += "%ROWCOUNT = ";
+        exitClause += number;
+      } catch (NumberFormatException e) {
+        if (literalValue.equals(""))
+          throw e;
+        // Not a plain integer: exit once more rows than the literal have been fetched.
+        exitClause += "%ROWCOUNT > ";
+        exitClause += literalValue;
+      }
       exitClause += ";";
     }
 
